The About screen tests check each behaviour only once, and mostly only on a freshly launched screen. The styled policy text and the back button are never checked after the screen is recreated, for example after a rotation. The ad banner is checked only after a single recreate, never on first launch and never across repeated recreates. The heading check also has a gap: if the heading text goes missing, the test silently checks the bold style at the wrong character. I want every behaviour covered on both fresh and recreated screens, and a clear failure when the heading is missing.

The test class has three cases today, and each one reaches a single state of the activity. The policy-text case reads tvDesc from launch().get(), which is a freshly set-up activity. The back-button case also uses a fresh activity. The banner case is the only one that touches recreation: it calls launch().recreate().get() once and then counts fragments. So the text styling and the btnBack listener are never checked on a screen rebuilt from saved state. Yet recreation is exactly when a view tree is built a second time, and a listener or spanned text set up only on some path could go missing.

There is also a quiet weakness inside the policy case. It computes heading as shown.indexOf("\n\nWhat information do we obtain and how is it used?") + 2 and uses it without checking the result. If the heading text changes or the two line breaks before it disappear, indexOf gives -1 and heading becomes 1. The test then asks for a StyleSpan over character 1, the "h" of "This privacy policy". Whether that fails depends on how the opening paragraph is styled, not on whether the heading exists. When the break is found at index 300, heading is 302, the heading's first letter, and the check means what its name says. I want a missing heading to fail on its own line. So I keep the raw index in a local, assert it is at least zero, and only then add 2. With a missing heading, the old lines checked character 1; the new lines stop at the breaks >= 0 assertion. With the break at 300, both versions check character 302.

To cover fresh and recreated screens without copying each body twice, I turn each test body into a private static assertion helper that takes an AboutActivity. The helpers are assertPolicyStyled, assertOnlyBackCloses and assertOneAdFillsBanner. Each existing test keeps its name and calls its helper with the same activity it used before, so nothing it checked is loosened. New tests call the same helpers with recreated activities. I considered a parameterized runner over fresh and recreated, but the banner case needs a loop of several recreates, which does not fit a simple two-valued parameter. Plain helpers keep the file in its present style: short @Test methods and one launch() entry point that still checks the manifest's launcher entry.

For the text, a new test runs assertPolicyStyled on launch().recreate().get(). It checks that the start and end of the policy and the bold heading survive recreation. If the styled markup is only built in one code path, or the view restores a plain string, the cast to Spanned or the span lookup fails.

For the back button, a new test runs assertOnlyBackCloses on a recreated activity. The old view tree carried the click listener on btnBack. The recreated activity has a fresh tree, and performClick only reaches onClick if the listener is registered again. I also sharpen the helper's "other clicks do not close" half. Besides tvDesc, it now passes the banner container myContainer_fbBanner to onClick before asserting that the activity is not finishing. A non-back view id should be ignored, and the banner is the other clickable-looking area on this screen. Both calls come before the isFinishing check, so either one closing the screen fails the test.

For the banner, the existing bannerHoldsOneAdAlsoAfterRecreate keeps its comment about saved state and now calls assertOneAdFillsBanner. A new first-launch test checks the same shape on a fresh activity: one fragment, a NativeAdSampleFragment, whose view is the only child of the box. A guard that skips adding the fragment when saved state exists would otherwise leave the very first launch unchecked in this class.

A third banner test recreates the same controller three times and checks the count after each round. It relies on recreate() replacing the activity that controller.get() returns, which is how the Robolectric controller behaves. The point is that a fragment restored by the manager and then added again only shows up as a duplicate on some later round. Checking a single recreate does not rule out a bug that only appears on the second one. After three rounds a correct activity still holds one fragment, and the box still has one child whose view is that fragment's view.

Edge cases are few. The helpers take the activity, not the controller, so a test cannot accidentally reuse a destroyed instance; each call gets controller.get() at that moment. The helpers are static and touch only the activity passed in, so tests stay independent of each other. The comment about adding 2 is kept, and a comment now explains why the index is checked first. No imports change, because every type used is already imported and the banner box is passed to onClick as the view it already is.

After the change, the class pins down three properties on both kinds of instance. The policy is whole, styled and bold at the named heading, fresh and recreated. Only btnBack finishes the screen, fresh and recreated, and neither the description nor the banner box does. Exactly one ad fragment fills the banner on first launch, after one recreate, and after each of three recreates in a row.

@@ -46,13 +46,26 @@
 
     @Test
     public void showsWholePolicyWithBoldHeadingsAndLineBreaks() {
-        Spanned text = (Spanned) ((TextView) launch().get().findViewById(R.id.tvDesc)).getText();
+        assertPolicyStyled(launch().get());
+    }
+
+    @Test
+    public void policyKeepsBoldHeadingsAfterRecreate() {
+        assertPolicyStyled(launch().recreate().get());
+    }
+
+    /** The description runs from its first to its last sentence with a bold heading after a blank line. */
+    private static void assertPolicyStyled(AboutActivity activity) {
+        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tvDesc)).getText();
         String shown = text.toString();
         assertTrue(shown.startsWith("This privacy policy"));
         assertTrue(shown.trim().endsWith("advertising related use."));
+        int breaks = shown.indexOf("\n\nWhat information do we obtain and how is it used?");
+        // A missing heading gives -1 here; without this check adding 2 would quietly test character 1.
+        assertTrue(breaks >= 0);
         // Adding 2 skips the two line breaks, so a break found at index 300 puts heading at 302,
         // the heading's first letter.
-        int heading = shown.indexOf("\n\nWhat information do we obtain and how is it used?") + 2;
+        int heading = breaks + 2;
         // bold[0] throws if no style span covers that character.
         StyleSpan[] bold = text.getSpans(heading, heading + 1, StyleSpan.class);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
@@ -60,8 +73,19 @@
 
     @Test
     public void backClosesScreenOtherClicksDoNot() {
-        AboutActivity activity = launch().get();
+        assertOnlyBackCloses(launch().get());
+    }
+
+    @Test
+    public void backStillClosesScreenAfterRecreate() {
+        // The listener on btnBack belonged to the old view tree, so the rebuilt one needs its own.
+        assertOnlyBackCloses(launch().recreate().get());
+    }
+
+    /** Clicks on the description or the banner box leave the screen open; btnBack closes it. */
+    private static void assertOnlyBackCloses(AboutActivity activity) {
         activity.onClick(activity.findViewById(R.id.tvDesc));
+        activity.onClick(activity.findViewById(R.id.myContainer_fbBanner));
         assertFalse(activity.isFinishing());
         // performClick only reaches onClick through a listener registered on btnBack.
         activity.findViewById(R.id.btnBack).performClick();
@@ -69,10 +93,29 @@
     }
 
     @Test
+    public void bannerHoldsOneAdOnFirstLaunch() {
+        assertOneAdFillsBanner(launch().get());
+    }
+
+    @Test
     public void bannerHoldsOneAdAlsoAfterRecreate() {
         // Recreation rebuilds the activity with its saved state, so a fragment added again on
         // every create would make the count two.
-        AboutActivity activity = launch().recreate().get();
+        assertOneAdFillsBanner(launch().recreate().get());
+    }
+
+    @Test
+    public void bannerHoldsOneAdAfterRepeatedRecreate() {
+        // A fragment restored and then added once more may only pile up on a later round.
+        ActivityController<AboutActivity> controller = launch();
+        for (int round = 0; round < 3; round++) {
+            controller.recreate();
+            assertOneAdFillsBanner(controller.get());
+        }
+    }
+
+    /** Exactly one fragment, an ad, whose view is the banner box's only child. */
+    private static void assertOneAdFillsBanner(AboutActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         ViewGroup box = activity.findViewById(R.id.myContainer_fbBanner);
         assertEquals(1, fragments.size());
